The chart's label colours are built into the library. The four si hua colours, the ten-god label colour and the age line colour can be read, but a host app cannot change them, so the chart clashes with an app that has its own palette or background.

Let the host app choose each of these six colours at run time, with si hua also selectable by its label, and let it go back to the built-in ones. An unrecognised si hua label should change nothing and be reported to the caller. Apps that choose nothing must see the same colours as today.

The si hua colours already sit in mutable fields: `luColor`, `quanColor`, `keColor` and `jiColor` are declared as `private var` and start from the palette constants. Being private, they give a host app no way in, so the mutability buys nothing today. The ten-god label and the age line are stiffer still, because `getShiShenColor` simply returns `getIndigoColor()` and `getDaYunAgeColor` returns `getSecondaryTextColor()`. There is no state behind those two that anyone could change.

That matters for a library that draws inside someone else's screen. An app with a dark or strongly tinted background needs different label colours to keep the chart readable, and it currently has to accept whatever is built in. These six are the natural set to open up because each is tied to a particular piece of text in the chart, whereas a getter such as `getGrayColor` names a shade and says nothing about where it is used.

For si hua the storage is already right. The header comment says that `getSiHuaColor` and the four matching getters read the same fields, so writing to a field is enough to keep the lookup by label and the direct getter in agreement. I only need setters. Putting overrides in a separate map keyed by label would create a second source of truth and would have to deal with two spellings of the same label, which the fields avoid.

The da yun row needs real fields. I give `shiShenColor` and `daYunAgeColor` initial values taken from `getIndigoColor()` and `getSecondaryTextColor()`, so the starting colours are the ones the getters return now. The tempting alternative is to make the general indigo and secondary text colours settable, but that would recolour anything else that uses them, and there probably is something else. Separate fields let the ten-god label change without touching general indigo.

I want two ways to set a si hua colour, mirroring the two ways to read one. A host with a settings screen for a single colour wants `setJiColor`. A host that stores its palette by label wants `setSiHuaColor`, and should not have to write its own branch over the characters. The label form delegates to the individual setters, so there is one assignment per colour, and it takes both the simplified and the traditional character for 禄 and 权.

Unknown labels need a decision. The lookup falls through to `Color.TRANSPARENT` for them and does not throw. Throwing from the setter would be out of step with that, while silently ignoring the call would hide a typo in the host's palette. So `setSiHuaColor` returns a Boolean: true when a colour was stored, false when the label is not one of the si hua, in which case no field is touched.

Take 忌 as a worked example. Under the present lines `getSiHuaColor("忌")` gives `jiColor`, which holds `RED_COLOR`, and nothing a host does alters that. Under the new lines a fresh instance still gives `RED_COLOR`. After `setSiHuaColor("忌", Color.YELLOW)`, which returns true, both `getSiHuaColor("忌")` and `getJiColor()` give `Color.YELLOW`. A call with the label "x" returns false, and looking "x" up still gives `Color.TRANSPARENT`.

The age line behaves in the same way. Today `getDaYunAgeColor()` always equals `getSecondaryTextColor()`. After `setDaYunAgeColor(Color.CYAN)` it gives `Color.CYAN`, while the new setter writes only `daYunAgeColor` and so does not reach the general secondary text colour. Calling `resetLabelColors()` makes the two equal again. The reset covers all six colours at once, since going back to the built-in look is one decision for the host, and it uses the same sources as the field initialisers so the two cannot mean different things.

The values are packed ARGB ints, and there is a trap in that: a host that writes 0x4B934A without the alpha byte asks for a fully transparent colour and its label disappears. I considered rejecting an alpha of zero, but a host may want to hide a mark on purpose, and a partly transparent colour is legitimate as well. I store what is given and state the alpha requirement in the comment on the setters.

Another point to document is repainting. `PanSingleGongView` and `SanHeGongView` both get their colours from the shared instance, so they pick up a new value the next time they ask for one. The colour class holds no reference to any view and cannot invalidate them. Adding a listener mechanism would bring registration and leak concerns for something the host can do with one `invalidate()` call, so the comment says that the caller has to redraw.

Because `instance` is one lazily built object that all callers share, a colour set on it reaches every chart in the process. That suits an app-wide palette, but it would surprise someone hoping to style one chart differently, so the companion's comment should say so. The synchronisation mentioned there covers only creation. The fields are plain, and I expect them to be set and read on the main thread, where views draw; I do not add locking for a case that probably does not arise. The header comment also has to mention the replaceable colours, since it currently describes everything outside si hua as fixed.

A test should work on its own `ColorManager()` so that the shared instance is not altered for other tests, and it needs an environment where `android.graphics.Color` really works. It should pin down that the six defaults match their present sources, that each setter moves only its own colour, that 权 and 權 store to the same place, that an unknown label returns false and leaves all four si hua colours alone, and that the reset restores all six. Checking that `getIndigoColor()` is unaffected by `setShiShenColor` is worth one more assertion, because keeping those two apart is the reason for the new field.

@@ -1,8 +1,9 @@
 /*
  * Supplies the colour ints for the chart library from one lazily created shared instance. The four
  * si hua colours live in fields that getSiHuaColor and the four matching getters both read, so a
- * label's colour and its getter's value agree. Every other getter parses a fixed hex string on
- * each call.
+ * label's colour and its getter's value agree. Those four, the ten-god label colour and the age
+ * line colour can be replaced by the host app, and resetLabelColors brings the built-in ones back.
+ * Every other getter returns a fixed colour.
  */
 package com.velviria.ziwei.professionalpanlib.config
 
@@ -24,6 +25,13 @@
     private var keColor = BLUE_COLOR
     private var jiColor = RED_COLOR
 
+    /**
+     * The ten-god label and the age line start from the general indigo and secondary text colours.
+     * They have fields of their own so that replacing them leaves those general colours alone.
+     */
+    private var shiShenColor = getIndigoColor()
+    private var daYunAgeColor = getSecondaryTextColor()
+
     // 获取四化颜色
     fun getSiHuaColor(siHuaType: String): Int {
         // Both the simplified and the traditional spellings of 禄 and 权 match. Any other label,
@@ -35,6 +43,22 @@
             "忌" -> jiColor
             else -> Color.TRANSPARENT
         }
+    }
+
+    /**
+     * Replaces the colour of one si hua, chosen by its label. Both spellings of 禄 and 权 are
+     * accepted, as in getSiHuaColor. Returns true if the colour was stored; any other label
+     * changes nothing and returns false.
+     */
+    fun setSiHuaColor(siHuaType: String, color: Int): Boolean {
+        when (siHuaType) {
+            "禄", "祿" -> setLuColor(color)
+            "权", "權" -> setQuanColor(color)
+            "科" -> setKeColor(color)
+            "忌" -> setJiColor(color)
+            else -> return false
+        }
+        return true
     }
 
     fun getLuColor(): Int {
@@ -51,6 +75,27 @@
 
     fun getJiColor(): Int {
         return jiColor
+    }
+
+    /**
+     * Each setter changes what the matching getter and getSiHuaColor return from then on. The
+     * colour is a packed ARGB int and is stored as given, so it needs its alpha byte to be seen.
+     * Nothing is repainted here: the caller has to invalidate the views that are already drawn.
+     */
+    fun setLuColor(color: Int) {
+        luColor = color
+    }
+
+    fun setQuanColor(color: Int) {
+        quanColor = color
+    }
+
+    fun setKeColor(color: Int) {
+        keColor = color
+    }
+
+    fun setJiColor(color: Int) {
+        jiColor = color
     }
 
     // 灰色
@@ -100,17 +145,40 @@
 
     // Colours of the centre cell's da yun row: the ten-god label and the age line.
     fun getShiShenColor(): Int {
-        return getIndigoColor()
+        return shiShenColor
     }
 
     fun getDaYunAgeColor(): Int {
-        return getSecondaryTextColor()
+        return daYunAgeColor
+    }
+
+    // Like the si hua setters, these take a packed ARGB int and repaint nothing.
+    fun setShiShenColor(color: Int) {
+        shiShenColor = color
+    }
+
+    fun setDaYunAgeColor(color: Int) {
+        daYunAgeColor = color
+    }
+
+    /**
+     * Puts the four si hua colours, the ten-god label colour and the age line colour back to the
+     * built-in ones.
+     */
+    fun resetLabelColors() {
+        luColor = GREEN_COLOR
+        quanColor = PURPLE_COLOR
+        keColor = BLUE_COLOR
+        jiColor = RED_COLOR
+        shiShenColor = getIndigoColor()
+        daYunAgeColor = getSecondaryTextColor()
     }
 
     companion object {
         /**
          * The instance is built on first access, and Kotlin's default lazy mode synchronizes that
-         * creation so all callers share one object.
+         * creation so all callers share one object. A colour set on it therefore applies to every
+         * chart in the process.
          */
         val instance by lazy {
             ColorManager()
